The service hall tables are kept as parallel arrays, and the class says plainly that nothing checks whether the arrays of a group still match in length. If a tile is added to or removed from only one array, callers that loop over the title array and index the image array with the same counter either crash partway through building a tab or quietly drop an icon. I want such a mismatch caught as soon as the tables are first used, with a message that names the group. Today's tables must keep loading and working exactly as they do now.

The class holds four groups of parallel arrays. Affairs_TITLE_LIST and Affairs_IMAGE_LIST have sixteen entries each. WELFARE_TITLE_LIST and WELFARE_IMAGE_LIST also have sixteen each, and the two CONVENIENCE arrays have seven each. The English list uses three arrays, CONVENIENCE_LIST_ENG, CONVENIENCE_IMAGE_LIST_ENG and CONVENIENCE_DOCID_LIST_ENG, with nine entries each. The header comment says outright that nothing checks that these arrays match in length. The only thing that keeps them aligned is the care of whoever edits the file.

The service hall fragment reads each group the same way. It loops `for (int i = 0; i < ...TITLE_LIST.length; i++)` and then reads both `...TITLE_LIST[i]` and `...IMAGE_LIST[i]`. The title array therefore sets the bound. If the title array ever grows past its image array, the loop reaches an index that the image array does not have and throws ArrayIndexOutOfBoundsException in the middle of building the tab. If the image array grows instead, the extra icons are never read and nothing reports it. Neither failure says which group is wrong or why.

Here is a concrete case. Suppose someone appends a seventeenth affairs title but forgets the icon. Today nothing goes wrong until the affairs tab is built. At i = 16 the call to Affairs_IMAGE_LIST[16] throws, and the stack trace points at the fragment, not at this table. With the new check, the first access to any field of the class fails during class initialisation. The cause is an IllegalStateException with the text "Service hall affairs arrays differ in length: 17 16", which points straight at the table that needs fixing.

The arrays are static final constants, so the natural moment to check them is class initialisation. I will add a static initializer at the end of the class, after every array declaration. Placing it there matters: a static block that named these fields by simple name before their declarations would be an illegal forward reference, and the fields would not yet be assigned. The initializer calls one private helper, requireSameLength, once per group. It passes a group label and the array lengths, and passes three lengths for the English group because that group has a third array of document IDs.

I also considered putting the check in the fragment, for example by looping to the smaller of the two lengths. That would hide the mismatch rather than expose it, and every caller would have to repeat the same work. A check in the class that owns the tables runs once, covers every caller at the same time, and keeps the rule next to the data it protects. I also considered rebuilding the tables as one array of tile objects. That would change the public arrays that the fragment reads by name, and this task only asks for detection.

The helper takes varargs lengths so that two-array and three-array groups share one code path. It compares every length with the first. On the first mismatch it builds a message from the group label and all the lengths, separated by spaces, and throws IllegalStateException. I use a plain StringBuilder rather than java.util.Arrays.toString, so the file needs no new import. Listing every length, not just the two that differ, helps with the English group. There, any one of three arrays could be the odd one out, and seeing "9 9 8" makes the culprit obvious.

Callers should see no difference, and the current counts show why. Every group passes: affairs 16 and 16, welfare 16 and 16, convenience 7 and 7, and the English group 9, 9 and 9, counting the document IDs 11170800 through 11170808 without 11170803, plus 11171248. The initializer returns normally. The fields keep their names, types and contents, and the fragment's loops produce the same titles and images in the same order as today.

On failure, the exception that callers actually see is ExceptionInInitializerError, with the IllegalStateException as its cause. After that, later accesses to the class in the same process get NoClassDefFoundError. That is acceptable, and it is the point. A broken table is a developer mistake in a source file, and it should stop the first debug run instead of reaching a user's screen.

The check only concerns length. It cannot tell whether index 3 of the titles still belongs with index 3 of the images, so the ordering rule still rests on the person editing the file. I will say this in the comments rather than let them suggest more than is verified. It also cannot check the borrowed icons in CONVENIENCE_IMAGE_LIST_ENG for meaning; it only confirms there are nine of them.

Several comments become false or incomplete and need mending. The header's sentence "Nothing checks that arrays match in length" has to be replaced with a description of the load-time check, while still asking editors to keep positions aligned. The Affairs_TITLE_LIST comment, which says both arrays must keep the same order and length, gains a note that the length is now enforced and the order is not. The comments on WELFARE_TITLE_LIST, CONVENIENCE_TITLE_LIST and CONVENIENCE_LIST_ENG get the same short note, so each group's pairing rule states what is verified. The comment on the new static block explains why it exists.

A test should simply load the class, for example by reading Affairs_TITLE_LIST.length, and assert that nothing is thrown. It should also pin the four lengths, 16, 16, 7 and 9, so that a future edit that keeps a group consistent but unintentionally changes its size is still noticed. Because the helper is private, the failure path is best checked by hand: temporarily drop one image entry and confirm that the error names the right group and lists both lengths.

@@ -3,8 +3,10 @@
  * convenience) and for an English convenience list. Each group is a set of parallel arrays, so one
  * tile is built by reading the same index from its title and image arrays. The English list adds a
  * third array of document IDs. All members are static constants, ready once the class loads, with
- * no call order needed. Nothing checks that arrays match in length, so a tile must be added or
- * removed at the same position in every array of its group.
+ * no call order needed. Loading the class verifies that the arrays of each group have equal
+ * length; if they do not, initialisation fails with an IllegalStateException (wrapped in an
+ * ExceptionInInitializerError) naming the group and its lengths. The check cannot see order, so a
+ * tile must still be added or removed at the same position in every array of its group.
  */
 package com.lorsanex.xana.model.fakeData;
 
@@ -14,7 +16,8 @@
 
     /**
      * Sixteen string resource IDs for the affairs tiles; index i pairs with Affairs_IMAGE_LIST[i],
-     * so both arrays must keep the same order and length.
+     * so both arrays must keep the same order and length. The length is checked when the class
+     * loads; the order is not.
      */
     public static final int[] Affairs_TITLE_LIST = {R.string.title_service_hall_affairs_slbg,
             R.string.title_service_hall_affairs_tdsy, R.string.title_service_hall_affairs_cssw,
@@ -42,7 +45,7 @@
 
     /**
      * Sixteen string resource IDs for the welfare tiles, read by index together with
-     * WELFARE_IMAGE_LIST.
+     * WELFARE_IMAGE_LIST. Equal length is checked when the class loads; the order is not.
      */
     public static final int[] WELFARE_TITLE_LIST = {R.string.title_service_hall_welfare_hjgl,
             R.string.title_service_hall_welfare_hyjt, R.string.title_service_hall_welfare_sysy,
@@ -68,7 +71,8 @@
             R.mipmap.welfare_button_bzfw};
 
     /**
-     * Seven convenience titles, paired by index with CONVENIENCE_IMAGE_LIST.
+     * Seven convenience titles, paired by index with CONVENIENCE_IMAGE_LIST. Equal length is
+     * checked when the class loads; the order is not.
      */
     public static final int[] CONVENIENCE_TITLE_LIST = {R.string.title_service_hall_convenience_jtcx,
             R.string.title_service_hall_convenience_hcpw, R.string.title_service_hall_convenience_lvzs,
@@ -85,7 +89,8 @@
 
     /**
      * Nine literal English labels rather than resource IDs, so they are not localized; index i
-     * lines up with CONVENIENCE_IMAGE_LIST_ENG[i] and CONVENIENCE_DOCID_LIST_ENG[i].
+     * lines up with CONVENIENCE_IMAGE_LIST_ENG[i] and CONVENIENCE_DOCID_LIST_ENG[i]. All three
+     * arrays must have the same length, which is checked when the class loads.
      */
     public static final String[] CONVENIENCE_LIST_ENG = {"Transportation", "Dining", "Hotels", "Shopping", "Education",
             "Health Care", "Attractions", "Investment", "Weather"};
@@ -106,4 +111,35 @@
      */
     public static final int[] CONVENIENCE_DOCID_LIST_ENG = {11170800, 11170801, 11170802, 11170804, 11170805, 11170806, 11170807, 11170808, 11171248};
 
+    /*
+     * Fails class loading when the arrays of one group differ in length, so a tile added to or
+     * removed from only one array is caught at the first use of any table instead of showing up
+     * as an ArrayIndexOutOfBoundsException or a silently dropped icon in a caller's loop. Must
+     * stay after every array declaration above.
+     */
+    static {
+        requireSameLength("affairs", Affairs_TITLE_LIST.length, Affairs_IMAGE_LIST.length);
+        requireSameLength("welfare", WELFARE_TITLE_LIST.length, WELFARE_IMAGE_LIST.length);
+        requireSameLength("convenience", CONVENIENCE_TITLE_LIST.length, CONVENIENCE_IMAGE_LIST.length);
+        requireSameLength("english convenience", CONVENIENCE_LIST_ENG.length,
+                CONVENIENCE_IMAGE_LIST_ENG.length, CONVENIENCE_DOCID_LIST_ENG.length);
+    }
+
+    /**
+     * Throws IllegalStateException listing every length of the group if any of them differs from
+     * the first one.
+     */
+    private static void requireSameLength(String group, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                StringBuilder message = new StringBuilder("Service hall ").append(group)
+                        .append(" arrays differ in length:");
+                for (int each : lengths) {
+                    message.append(' ').append(each);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+    }
+
 }
